A status change posted to the SDK queue only works when the payload is the exact constant name as a string. Code that already holds a VpnStatus has to turn it into a name first. Passing the enum itself fails with a ClassCastException. A name in a different letter case, or with stray spaces such as "on" or " On ", fails with an IllegalArgumentException, and the change is dropped. The task should accept a VpnStatus directly and match names regardless of case and surrounding whitespace. It should also offer a simple way to create a status task for an Sdk. Names that match no status, and a missing name, should fail exactly as they do today.

For kind 0, `run` casts the payload to String and hands it to `VpnStatus.valueOf`. That call is strict: the name must match a constant exactly, with the same letter case and nothing around it. The field is typed as Comparable, and an enum constant is a Comparable too, so the constructor accepts a `VpnStatus` without complaint. The task then breaks at the `(String)` cast as soon as it runs on the queue. That is an awkward trap. The type system lets the natural call through and the failure only shows up later, on another thread, probably far from the code that posted the task.

Names that come from outside the SDK, such as a string carried over a message, may not keep the exact capitalisation of the Java constants. Today "on" is rejected even though it plainly means On. The status stays where it was, and none of the clients or monitors hear about it.

I want one place that turns the payload into a `VpnStatus`. A private static helper next to `run` fits, so the kind 0 branch keeps its current shape and reads the status from a single call. If the payload already is a `VpnStatus`, the helper returns it unchanged. If it is a string, the helper trims it and compares it against each of `VpnStatus.values()` by `name()` with `equalsIgnoreCase`. When nothing matches, it falls back to `VpnStatus.valueOf` on the original, untrimmed string. That way unknown names keep failing with the same IllegalArgumentException and the same message as before, and a null name still fails inside `valueOf` as it does now. I prefer this to catching the exception and silently ignoring bad names. A bad name is a caller bug, and the task asks that this behaviour stay unchanged.

I also add a constructor that takes an `Sdk` and a `VpnStatus` and delegates to the existing one with kind 0. Callers then never have to remember the magic kind number for a status change. It has two parameters where the old one has three, so there is no overload ambiguity. The existing three-argument constructor stays as it is. The disconnection path still builds its tasks with `new VpnStatusTask(this, componentName, 1)`, and that call compiles and behaves exactly as before. The default branch is not touched.

A few edge cases matter. I am assuming the constants are Off, On, Connecting and Disconnecting, as the switch cases suggest. These names differ by more than case, so case-insensitive matching cannot pick the wrong one. If two constants ever differed only in case, the first in declaration order would win, but that is probably not a concern here. Trimming happens only before the comparison. The fallback uses the raw string, so the exception text still shows exactly what the caller sent. Once the status is resolved, everything downstream is untouched: the comparison with `sdk.vpnStatus`, the IPC, tunnel and direct client updates, and the monitor loop.

Some examples. With the payload "On", today's code and the new code both resolve On and apply it. With the payload "on", the current lines throw IllegalArgumentException out of `run` and nothing changes. The new lines resolve On, store it in `sdk.vpnStatus`, and push the change to the clients and monitors. With the payload `VpnStatus.Off`, the current cast throws ClassCastException. The new code uses Off directly, and if the Sdk was On it moves the IPC service and tunnel to Off. With "Paused", both versions throw IllegalArgumentException from `valueOf` with the same message.

Two comments go stale and need fixing. The header comment says the status is named by the string payload. It should say the status may be given either as a constant or by name. The inline note about `valueOf` throwing has to describe the new helper and say when it still throws.

A test should check four things. A `VpnStatus` payload and a mixed-case, padded name both produce the same transition and monitor call as the exact name. An unknown name still throws IllegalArgumentException and leaves `vpnStatus` alone. The new constructor yields a task with kind 0 and the given owner and payload.

@@ -1,6 +1,7 @@
 /*
- * Runs on the SDK queue for two kinds of event. Kind 0 applies a new VPN status, named by the
- * string payload, to the Sdk owner. It updates vpnStatus, carries the change to the IPC service,
+ * Runs on the SDK queue for two kinds of event. Kind 0 applies a new VPN status to the Sdk owner.
+ * The payload is either a VpnStatus constant or its name, matched without regard to letter case
+ * or surrounding whitespace. It updates vpnStatus, carries the change to the IPC service,
  * the tunnel client and the direct client, and then notifies every monitor still registered. Any
  * other kind handles the IPC service's disconnection for a TunnelServiceConnection owner. Nothing
  * happens when the status is unchanged.
@@ -26,15 +27,19 @@
         this.payload = comparable;
     }
 
+    // Builds a status-change task (kind 0) for the given Sdk without going through the status name.
+    public VpnStatusTask(Sdk sdk, VpnStatus status) {
+        this(sdk, status, 0);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
-                String statusName = (String) this.payload;
                 Sdk sdk = (Sdk) this.owner;
-                // valueOf throws IllegalArgumentException for a name that is not a VpnStatus
-                // constant.
-                VpnStatus status = VpnStatus.valueOf(statusName);
+                // resolveStatus throws IllegalArgumentException for a name that matches no
+                // VpnStatus constant, even ignoring case and surrounding whitespace.
+                VpnStatus status = resolveStatus(this.payload);
                 VpnStatus current = sdk.vpnStatus;
                 if (current != status) {
                     current.toString();
@@ -158,4 +163,23 @@
             }
         }
     }
+
+    // Accepts a VpnStatus as is, or a status name matched without regard to letter case and
+    // surrounding whitespace, so "on" and " On " both give On. Anything else goes to valueOf
+    // unchanged, which throws just as it would for the raw name.
+    private static VpnStatus resolveStatus(Comparable payload) {
+        if (payload instanceof VpnStatus) {
+            return (VpnStatus) payload;
+        }
+        String statusName = (String) payload;
+        if (statusName != null) {
+            String trimmed = statusName.trim();
+            for (VpnStatus candidate : VpnStatus.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return VpnStatus.valueOf(statusName);
+    }
 }
